When Android re-creates the profile image selection screen from saved state, the images page inside it comes back without the menu navigator and the controller, because only a newly created page is given them. The restored page then looks normal but cannot navigate or reach playback. A restored page should end up with the same navigator and controller as a new one, even if this screen receives its own slightly late. Pressing back on a restored screen that has no controller yet should fall through to the normal key handling instead of crashing. First-time opening must behave as it does today.

The images page depends on two things that this fragment hands to it, menuNavigator and tvController. At present both assignments sit inside the branch that runs only when findFragmentByTag returns null for PROFILE_IMAGES_FRAGMENT_TAG. That condition is right for deciding whether to add a child, but it is the wrong condition for deciding whether to supply one. The comment above the check even names restored state as a case where a child already exists, and in that case nothing is supplied at all.

The cause is how Android restores fragments. The child fragment manager instantiates ProfileImagesPageFragment itself, through its no-argument constructor, and brings back its tag and saved state. Plain properties such as menuNavigator and tvController are not part of that state. A restored page therefore starts with whatever its class declares as the default, which is probably null for both.

Take a concrete case. The screen is open, the activity is destroyed and re-created, and onViewCreated runs on the new instance. Under the present lines the lookup returns the restored page, the condition is false, and the page keeps its empty menuNavigator. Under the new lines the same lookup returns the same page, and it is given this fragment's menuNavigator and tvController. On a first opening the lookup returns null in both versions, a new ProfileImagesPageFragment is built, and it gets both values before the transaction starts.

One alternative is to drop the check and always replace the child with a new page. That would supply the values, but it would throw away the state that Android has just restored, for example a scroll position, and the existing check is there to keep the restored child. Another is to put the navigator and controller into the arguments bundle, but they are live objects that do not belong in saved state. Keeping the existing page and supplying it again is the smallest step that solves the problem.

There is a second half to this. This fragment is itself re-created by the system in the same situation, so its own menuNavigator and tvController are in the same position as the child's. The normal route in is ProfileDetailsFullViewFragment calling pushFragment with a new SelectProfileImageFragment, and a system restore does not go through that call. Whatever hands the values to a restored instance probably does so from the hosting side, and that may happen only after onViewCreated has run. If I supplied the page only in onViewCreated, it could be handed two empty values and never be corrected.

For that reason I also supply the page in onStart. A fragment's onStart runs before its child fragment manager starts the children, so the page has the current values by the time it starts. Repeating the assignment is harmless when nothing has changed, because it writes the same references again. On a first opening the transaction may not have run by then, in which case the lookup returns null and onStart does nothing. The page already got its values when it was built, so nothing is missed.

This does not cover a host that supplies the values later than onStart, and it does not help if the page reads them in its own onCreate, which runs before this fragment has a view. I expect the page to use the navigator and controller when the user acts on an image, but that still has to be checked in ProfileImagesPageFragment. It also has to be checked that reading the two properties while they are unset simply gives null, since the restored path now reads them where it did not before.

The back key has the same root cause. onKeyEvent casts tvController to the non-null type PlaybackHost, so a null controller makes the cast throw before super.onKeyEvent is reached. With KEYCODE_BACK and no controller, the present lines crash. With the nullable cast and a safe call, handleBackKey is skipped and the result comes from super.onKeyEvent. With a controller present, handleBackKey still runs first and the base handler still follows.

I prefer the nullable cast to a safe cast with as?. A missing controller is a legitimate state after a restore, while a controller that is not a PlaybackHost is a programming error. The safe cast would hide that error and make the back key quietly do less. The nullable cast lets null through and still throws for a wrong type, as it does now. I use the same form for the tag lookup, where the tag is a private constant and the only fragment added under it is a ProfileImagesPageFragment.

Since the lookup is now needed in onViewCreated and onStart, and the two assignments are needed for both a new and an existing page, each gets a small private function. That keeps the new and restored paths from drifting apart again, which is the weakness here. The descriptive comments need to follow: the opening comment should say that a restored child is supplied too and that the controller may be absent, and the tag deserves a remark that it is how the page is found after a restore.

A test should re-create the hosting activity while this screen is open, then assert that there is exactly one images page and that its menuNavigator and tvController are the same objects as this fragment's. A second case should set the values between onViewCreated and onStart and expect them on the page. A third should send a back key with tvController null and expect the base handler's result without an exception. The existing check in TvProfileEditTest, that currentPage is a SelectProfileImageFragment, should be unaffected, as the class and its constructor stay the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu page with a title and a container that holds a
  * ProfileImagesPageFragment as a child. onCreateView inflates the layout and builds the binding by
  * hand from the two required views. onViewCreated then relies on that binding and on the container
- * ID. The child receives this fragment's navigator and controller, and the back key goes to the
- * controller before the normal key handling runs.
+ * ID. The child receives this fragment's navigator and controller, both when it is created here
+ * and when the child fragment manager has restored it from saved state. The back key goes to the
+ * controller, if there is one, before the normal key handling runs.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -23,6 +24,10 @@
 
 /**
  * Fragment for selecting a profile image.
+ *
+ * The system can re-create this fragment and its images page from saved state. The navigator and
+ * the controller are not part of that state, so the page is supplied with them again, and this
+ * fragment has to cope with not having a controller yet.
  */
 class SelectProfileImageFragment : BaseMenuFragment() {
 
@@ -68,12 +73,15 @@
             label.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
 
-        // The tag check stops a second child from being added when the child fragment manager
-        // already holds one, for example after state is restored.
-        if (childFragmentManager.findFragmentByTag(PROFILE_IMAGES_FRAGMENT_TAG) == null) {
+        // When the child fragment manager already holds a page, for example after state is
+        // restored, that page is kept and no second child is added. A restored page has lost its
+        // navigator and controller, so it is supplied in the same way as a new one.
+        val existingPage = findProfileImagesPage()
+        if (existingPage != null) {
+            supplyPage(existingPage)
+        } else {
             val pageFragment = ProfileImagesPageFragment()
-            pageFragment.menuNavigator = menuNavigator
-            pageFragment.tvController = tvController
+            supplyPage(pageFragment)
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 R.id.profile_images_fragment_container,
@@ -86,6 +94,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a restore, this fragment may get its own navigator and controller only after
+        // onViewCreated has run, so the page is supplied again before it starts.
+        findProfileImagesPage()?.let { supplyPage(it) }
+    }
+
+    /**
+     * Returns the images page that the child fragment manager holds, or null if there is none.
+     */
+    private fun findProfileImagesPage(): ProfileImagesPageFragment? {
+        return childFragmentManager.findFragmentByTag(PROFILE_IMAGES_FRAGMENT_TAG) as ProfileImagesPageFragment?
+    }
+
+    /**
+     * Gives the page the navigator and the controller that this fragment has at the moment.
+     * Calling it more than once for the same page is harmless.
+     */
+    private fun supplyPage(pageFragment: ProfileImagesPageFragment) {
+        pageFragment.menuNavigator = menuNavigator
+        pageFragment.tvController = tvController
+    }
+
     override fun getScreenTitle(): String {
         return "Select Profile Image"
     }
@@ -94,13 +125,17 @@
         // The back key still reaches the base handler after the controller sees it, so the
         // returned value always comes from super.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-            val bridge = tvController as PlaybackHost
-            bridge.handleBackKey()
+            // The controller can still be missing after a restore, and then only the base handler
+            // sees the key. A controller of the wrong type is a programming error and still throws.
+            val bridge = tvController as PlaybackHost?
+            bridge?.handleBackKey()
         }
         return super.onKeyEvent(keyEvent)
     }
 
     companion object {
+        // The fragment manager saves this tag with the page, which is how the page is found again
+        // after a restore.
         private const val PROFILE_IMAGES_FRAGMENT_TAG = "profileImagesFragment"
     }
 }
